When small covers are enabled, `tryShowCached` already handles an HD cover URL with no cached file: it falls back to the normal-size cover of the same book. `displayImage` does not, and it is the call every fragment uses. For such a URL it shows the default thumbnail and queues a download, even when the normal-size cover is already in memory or on disk.

`displayImage` should apply the same fallback. If the normal-size cover can be loaded, it should be shown, cached and reported to the view's listener with that cover's file path. Only when it cannot be loaded should a download start.

Today `displayImage` handles an http/https tag in one way. If the memory cache misses, it builds the hashed cache path for the URL and decodes that file. If the decode returns null, it shows the default thumbnail when asked and hands the view and URL to the download thread. Nothing in that path consults `OnlineParams.iDownSmallCover`.

`tryShowCached` does consult it. When the hashed file for an HD cover URL is missing and the flag is on, it asks the bookstore helper for the normal-size URL. It temporarily sets that URL as the tag, calls itself, and restores the original tag. So the two entry points disagree about what counts as an available cover.

The fragments all go through `displayImage(view, true)` or `displayImage(view, false)`, so this is where the gap shows. With small covers enabled, a book whose normal-size cover is already cached can still get the default image plus a queued HD download. The download thread probably applies the small-cover rule on its own side too. Even so, the view sits on the placeholder, and a network task is queued for a cover the device effectively already has.

I don't want the HD/normal decision written out twice. I'll pull the rule into one small private helper. It returns the normal-size URL when the URL is non-null, the flag is on and the bookstore helper says the URL is an HD cover; otherwise it returns null. `tryShowCached` then reads "compute the fallback URL if the decode failed; if there is one, retry with it". Its behaviour stays the same.

The short-circuit order is kept: the flag is tested before the HD check, and the HD check only runs after a failed decode. One corner case: if `GeneralNormalCoverUrl` ever returned null, today's code recurses with a null tag and gets false. The new shape skips the retry and also returns false.

For `displayImage` I can't reuse the recursive tag-swapping trick. A recursive `displayImage` would do the listener callback, the cache write and possibly a download for the normal URL. The caller's tag would also have to be restored around all of that. Worse, a failed fallback would queue a download for the normal URL instead of the URL the caller asked for.

So the fallback goes inline in the http/https branch. It runs only after the primary decode fails. When the helper gives a normal URL, it looks that URL up in `bitmapCache` first, respecting `fromMemory` just as the primary lookup does. If that yields nothing, it decodes the normal URL's hashed file. That file is built with the same `tag_ext_cachedir` tag, falling back to `netCoverPath` as `buildCachePath` already does.

On success, two variables change. `cachePath` becomes the normal cover's path, so the listener hears about the file actually shown. A new local remembers the normal URL, so the bitmap is cached under that key instead of the HD key. That matches `tryShowCached`, which caches under the normal URL because its recursive call sees the swapped tag. It also keeps the HD key free: once the HD file exists, the next call decodes it instead of finding a smaller bitmap under the HD URL.

The trade-off is that a later call for the HD URL misses memory, fails to decode the HD file, and then finds the normal bitmap in memory under its own key. That is one failed file decode per call. I accept it for keeping keys honest.

A few edge cases. If the SoftReference for the normal URL was reclaimed, `ref.get()` returns null and the code falls through to decoding the file. If that decode succeeds, the `put` overwrites the stale entry; if not, the stale entry remains, as elsewhere in this class. With `fromMemory` false, the normal-URL memory entry is ignored but its file is still read, consistent with the comment on `args[0]`.

When the fallback finds nothing, `bm` stays null and the existing else branch runs unchanged. It shows the default thumbnail if requested and queues the download for the original HD URL. File-path and `res_` tags never enter the http branch, so they are unaffected. The memory-hit path for the HD key is untouched.

Take an HD URL U whose normal-size URL is N, with small covers on. The file for U is missing and netCoverPath plus MD5(N) plus its extension exists. Currently `displayImage(view, true)` shows `defaultThumb` and either starts the download thread with (view, U) or adds that task. Afterwards the view gets the decoded N cover. `bitmapCache` gains an entry for N, the listener receives true and the path for N, any pending Runnable for the view is removed, and no download is queued. With `iDownSmallCover` false and the same files, the helper returns null and the result is exactly today's: default image and a download for U.

Comments need mending where they become incomplete. The class header should mention the small-cover step before the download hand-off. The `bitmapCache` note says keys are the tag strings themselves, which is no longer strictly true for fallback entries. The comment about `cachePath` in the success block should say it can be the normal cover's file.

A test should cover three cases, all with the flag on, an HD URL and no HD file, plus one with the flag off. With a normal-size file present: the view receives a bitmap, the cache key is N and not U, the listener path is N's path, and no download task is created. With a normal bitmap only in memory and `fromMemory` false: the file is still decoded. With neither present: the download is queued for U. With the flag off: behaviour matches the current code.

@@ -1,8 +1,10 @@
 /*
  * Loads cover bitmaps into ImageViews, keyed by the URL string held in each view's tag_ext_url
  * tag. displayImage checks a soft-reference memory cache first, then a local source: an absolute
- * file path, a "res_" resource id, or a hashed cache file for http/https URLs. If none of these
- * yields a bitmap, it hands the view and URL to a single lazily started DownloadThread. One shared
+ * file path, a "res_" resource id, or a hashed cache file for http/https URLs. When small covers
+ * are enabled and an HD cover URL has no cache file, the normal-size cover of the same book is
+ * tried next, from memory or from its own cache file. If none of these yields a bitmap, it hands
+ * the view and URL to a single lazily started DownloadThread. One shared
  * instance comes from getInstance, and release tears it down through shutdown2. pendingRunnables
  * links each view to a Runnable posted on mainHandler, so that a later successful load can cancel
  * it.
@@ -67,8 +69,10 @@
 	 */
 	HashMap<ImageView, Runnable>pendingRunnables = new HashMap<ImageView, Runnable>();
 	/**
-	 * Keys are the tag strings themselves (URL, path or "res_" id). Because values are
-	 * SoftReferences, a present key can still yield null after the GC reclaims the bitmap, so
+	 * Keys are the tag strings themselves (URL, path or "res_" id), except that a bitmap found
+	 * through the small-cover fallback is stored under the normal-size URL it was loaded for.
+	 * Because values are SoftReferences, a present key can still yield null after the GC
+	 * reclaims the bitmap, so
 	 * readers must check both.
 	 */
 	HashMap<String, SoftReference<Bitmap>>bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -236,6 +240,16 @@
 		return retS;
 	}
 	
+	/**
+	 * Returns the normal-size cover URL to fall back on when small covers are enabled and url is
+	 * an HD cover URL, or null when no fallback applies.
+	 */
+	private String getSmallCoverFallbackUrl(String url) {
+		if (url!=null && OnlineParams.iDownSmallCover && CmccBookstore.IsHdCoverUrl(url))
+			return CmccBookstore.GeneralNormalCoverUrl(url);
+		return null;
+	}
+	
 	/*
 	 * 加载图片入口
 	 */
@@ -246,6 +260,7 @@
 		String url;
 		boolean fromMemory = true;
 		String cachePath = null;
+		String smallCoverUrl = null;
 		if (args.length > 0) {
 			fromMemory = (Boolean) args[0];
 		}
@@ -282,14 +297,33 @@
 		} else if (url!=null && (url.startsWith("http://") || url.startsWith("https://"))) {
 			cachePath = buildCachePath(url, (String) view.getTag(R.id.tag_ext_cachedir));
 			bm = GeneralUtil.decodeFile(cachePath, -1, -1);
+			// With small covers enabled, an HD URL that has no cache file falls back to the
+			// normal-size cover of the same book, first from memory (unless fromMemory is false)
+			// and then from its own cache file in the same directory.
+			if (bm==null) {
+				String normalUrl = getSmallCoverFallbackUrl(url);
+				if (normalUrl!=null) {
+					SoftReference<Bitmap> ref = fromMemory ? bitmapCache.get(normalUrl) : null;
+					if (ref!=null)
+						bm = ref.get();
+					String normalPath = buildCachePath(normalUrl, (String) view.getTag(R.id.tag_ext_cachedir));
+					if (bm==null)
+						bm = GeneralUtil.decodeFile(normalPath, -1, -1);
+					if (bm!=null) {
+						smallCoverUrl = normalUrl;
+						cachePath = normalPath;
+					}
+				}
+			}
 		}
 		if (bm!=null) {
-			bitmapCache.put(url, new SoftReference<Bitmap>(bm));
+			// A fallback bitmap is cached under the normal-size URL, as tryShowCached does.
+			bitmapCache.put(smallCoverUrl!=null?smallCoverUrl:url, new SoftReference<Bitmap>(bm));
 			Object obj;
 			obj = view.getTag(R.id.tag_ext_hook);
 			ImageLoadListener ll = obj!=null&&obj instanceof ImageLoadListener?(ImageLoadListener)obj:null;
 			// cachePath is null here for file-path and resource keys, since only the http/https
-			// branch sets it.
+			// branch sets it; after a small-cover fallback it is the normal-size cover's file.
 			if(ll!=null) ll.ImageLoadNotify(view, true, cachePath);
 			view.setImageBitmap(bm);
 			Runnable pendingRunnable = pendingRunnables.remove(view);
@@ -338,14 +372,12 @@
 			// When small covers are enabled and an HD URL has no cached file, the method retries
 			// with the normal-size URL. It swaps the tag temporarily and restores it, so the view
 			// stays keyed to the original URL; the retry caches under the normal URL.
-			if (bm==null&&OnlineParams.iDownSmallCover) {
-		    	if (CmccBookstore.IsHdCoverUrl(url)){
-		    		String newUrl = CmccBookstore.GeneralNormalCoverUrl(url);
-		    		view.setTag(R.id.tag_ext_url, newUrl);
-		    		boolean ret = tryShowCached(view);
-		    		view.setTag(R.id.tag_ext_url, url);	
-		    		return ret;
-		    	}
+			String newUrl = bm==null ? getSmallCoverFallbackUrl(url) : null;
+			if (newUrl!=null) {
+				view.setTag(R.id.tag_ext_url, newUrl);
+				boolean ret = tryShowCached(view);
+				view.setTag(R.id.tag_ext_url, url);
+				return ret;
 			}
 		}
 		if (bm!=null) {
